Each proxy call recycles its reply parcel only after reading the result succeeds. If the reply cannot be read, for example because it is malformed or carries an exception, the parcel is never recycled. The reply should be recycled on every path, and the caller should still see the same result or exception.

Every method of the proxy follows the same sequence. It calls `transactForResult` with its code, reads one parcelable with `ParcelUtil.readParcelable`, then calls `parcel.recycle()` and returns. The recycle is a plain statement after the read. If the read throws, recycle never runs and the reply parcel is simply dropped. A runtime exception such as a bad-parcelable error from the creator would do that. Parcels come from a pool, so a malformed or hostile reply leaks one parcel per failed call.

I could wrap each of the five bodies in its own try/finally. That copies the same six lines five times, and the next method added would have to copy them again. All five bodies already share the same read-then-recycle tail and differ only in the creator. So I will move that tail into one private generic helper, `readAndRecycle`. It reads with `ParcelUtil.readParcelable` inside a try and recycles the reply in a finally. Each method then returns the helper's result directly. The request side stays as it is, along with the codes and the argument order, because the receiving service decodes those. `transactForResult` probably still owns the request parcel, and this change does not touch that. The comment in `getAuthToken` about only the reply being recycled is reworded so it still holds once the recycle sits in the helper.

The helper is bounded to `T extends Parcelable` and takes a `Parcelable.Creator<T>`, which needs one new import. With that, both `Bundle.CREATOR` and `AccountChangeEventsResponse.CREATOR` infer their return types as before. If `transactForResult` itself throws `RemoteException`, no reply exists and the behaviour is unchanged. A test should check two things. On a normal reply, each method returns the same object as before. On a reply whose read throws, the same exception reaches the caller and the reply has been recycled.

Example: `getAuthToken(account)` gets a valid reply holding a Bundle. It returns that Bundle and recycles the reply, exactly as today. If the reply instead makes `readParcelable` throw, the current code propagates the exception and the reply is never recycled. The new code propagates the same exception, but the finally block has already recycled the reply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import auth.account.AccountChangeEventsRequest;
@@ -28,11 +29,9 @@
     Parcel parcel = obtainParcel();
     ParcelUtil.writeParcelable(parcel, account);
     // transactForResult returns the reply parcel, which replaces the request reference; only the
-    // reply is recycled in this method.
+    // reply is recycled here, once it has been read or the read has failed.
     parcel = transactForResult(7, parcel);
-    Bundle returnedContent = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return returnedContent;
+    return readAndRecycle(parcel, Bundle.CREATOR);
   }
 
   @Override
@@ -40,9 +39,7 @@
     Parcel parcel = obtainParcel();
     parcel.writeString(userInfo);
     parcel = transactForResult(8, parcel);
-    Bundle returnedContent = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return returnedContent;
+    return readAndRecycle(parcel, Bundle.CREATOR);
   }
 
   @Override
@@ -53,10 +50,7 @@
     // Code 3 sends the request parcelable and reads an AccountChangeEventsResponse back instead of
     // a Bundle.
     parcel = transactForResult(3, parcel);
-    AccountChangeEventsResponse returnedContent =
-        ParcelUtil.readParcelable(parcel, AccountChangeEventsResponse.CREATOR);
-    parcel.recycle();
-    return returnedContent;
+    return readAndRecycle(parcel, AccountChangeEventsResponse.CREATOR);
   }
 
   @Override
@@ -66,9 +60,7 @@
     parcel.writeString(accountOptions);
     ParcelUtil.writeParcelable(parcel, extras);
     parcel = transactForResult(2, parcel);
-    Bundle returnedContent = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return returnedContent;
+    return readAndRecycle(parcel, Bundle.CREATOR);
   }
 
   @Override
@@ -81,8 +73,19 @@
     // Arguments go account, token type, extras, in that order; reordering them changes what the
     // receiver decodes for each slot.
     parcel = transactForResult(5, parcel);
-    Bundle returnedContent = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return returnedContent;
+    return readAndRecycle(parcel, Bundle.CREATOR);
+  }
+
+  /**
+   * Reads one parcelable from the reply and recycles the reply even when reading throws, so a
+   * malformed reply does not keep the parcel from returning to the pool.
+   */
+  private static <T extends Parcelable> T readAndRecycle(
+      Parcel reply, Parcelable.Creator<T> creator) {
+    try {
+      return ParcelUtil.readParcelable(reply, creator);
+    } finally {
+      reply.recycle();
+    }
   }
 }
